The statistics query always demands an exact collection instance. A statistic whose collections span several instances cannot be charted as a whole. A null instance makes the query fail and return nothing. When no instance is given, the query should match every instance.

Today SQL_ST contains a fixed condition, collections.instance = '$Instance$', and getResults always fills it with quoteLiteral(instance). An empty instance therefore matches only collections whose instance is literally ''. A null instance reaches value.replace inside quoteLiteral, throws a NullPointerException, and ends in the generic catch, so the caller gets a null QueryConfig. There is no way to ask for a statistic without pinning it to one instance.

I want to leave the condition out entirely when there is no instance, rather than inventing a wildcard value. A LIKE '%' match would change the comparison for every call and still fail on null. I move the instance clause into its own small template, SQL_ST_INSTANCE, and replace it with a $InstanceFilter$ placeholder in SQL_ST. getResults builds the clause only for a non-empty instance and inserts either that clause or nothing. The clause carries its own quotes, so I fill $InstanceFilter$ before any other placeholder. That way no value inserted later can be scanned for it. The escaped instance is passed through Matcher.quoteReplacement a second time, because replaceAll has already turned its escapes back into plain text.

Take instance "db2inst1". Before and after, the tail of the subquery reads "manageddevicedns = 'host' and  collections.instance = 'db2inst1' and measuredobjects.objectname = ...", so a given instance behaves as it does now. Take instance null. Before, the method prints a stack trace and returns null. After, the tail reads "manageddevicedns = 'host' and measuredobjects.objectname = ...", and rows come back for every instance.

Callers will notice two differences. An empty string now also means "any instance" instead of matching an empty instance name. With several instances, the row set can hold more than one row per SampleTime, because the query does not aggregate. The dashboard caller probably passes null or "" when no instance is chosen, which still has to be checked. A test should pin down four things: the generated text for a given instance, the absence of the instance condition for null and for "", and an instance containing a quote or a dollar sign being inserted intact. The SQL_ST comment needs to say that the instance is optional.

@@ -36,8 +36,8 @@
 	/**
 	 * Selects one statistic column per sample time in the range, limited by a subquery that joins
 	 * measured objects, collections, consolidations and managed devices on the given application,
-	 * component, device, instance and object name; each $Name$ placeholder is replaced in
-	 * getResults.
+	 * component, device, object name and, when one is given, instance; each $Name$ placeholder is
+	 * replaced in getResults.
 	 */
 	private static String SQL_ST = "select sampletime as SampleTime, $Statistic$ as StatValue from $Table$ where sampletime between '$From$' and '$To$' "+
 	"and measuredobjectid in (select measuredobjectid from measuredobjects, collections, consolidations, manageddevices where measuredobjects.collectionid = collections.collectionid "+
@@ -45,7 +45,10 @@
 
 		"and consolidations.application = '$Application$' and consolidations.component = '$Component$' "+
 		"and manageddevices.manageddevicedns = '$ManagedDevice$' "+
-		"and  collections.instance = '$Instance$' and measuredobjects.objectname = '$MeasuredObject$')";	
+		"$InstanceFilter$and measuredobjects.objectname = '$MeasuredObject$')";	
+	
+	// Instance condition put in place of $InstanceFilter$, only when an instance is given
+	private static String SQL_ST_INSTANCE = "and  collections.instance = '$Instance$' ";
 	
 	public static QueryConfig getResults(String table, String stat, String app, String comp, String md, String instance, 
 			String mo, String from, String to) {
@@ -61,6 +64,13 @@
 			
 
 			
+			// A null or empty instance leaves the instance condition out, so every instance matches.
+			String instanceFilter = "";
+			if (instance != null && instance.length() > 0) {
+				instanceFilter = SQL_ST_INSTANCE.replaceAll("\\$Instance\\$", quoteLiteral(instance));
+			}
+			// Filled before the other values, so none of them is scanned for this placeholder.
+			sqlQuery = sqlQuery.replaceAll("\\$InstanceFilter\\$", Matcher.quoteReplacement(instanceFilter));
 			sqlQuery = sqlQuery.replaceAll("\\$Table\\$", table);
 			sqlQuery = sqlQuery.replaceAll("\\$Statistic\\$", stat);
 			// Values sit inside quotes in the template, so quoteLiteral doubles their single
@@ -69,7 +79,6 @@
 			sqlQuery = sqlQuery.replaceAll("\\$Component\\$", quoteLiteral(comp));
 			sqlQuery = sqlQuery.replaceAll("\\$ManagedDevice\\$", quoteLiteral(md));
 			sqlQuery = sqlQuery.replaceAll("\\$MeasuredObject\\$", quoteLiteral(mo));
-			sqlQuery = sqlQuery.replaceAll("\\$Instance\\$", quoteLiteral(instance));
 					
 			sqlQuery = sqlQuery.replaceAll("\\$From\\$", quoteLiteral(from));
 			sqlQuery = sqlQuery.replaceAll("\\$To\\$", quoteLiteral(to));
